Cancelling the weather location updates does not reliably stop them. When remove() runs, it throws away the PendingIntent that init() registered and hands the location client a brand-new one that was never registered. The client is therefore asked to drop something it does not know. The original request can stay registered, and every call leaves another live PendingIntent behind. remove() should stop exactly the request that init() started and leave nothing live afterwards. Calling it when nothing is registered should do nothing. This matters because updates are high-accuracy and repeat every few seconds.

Today init() builds an Intent aimed at WeatherBroadcast with the LOCATION_INTENT action. It turns that Intent into a broadcast PendingIntent with request code LocationHelper.class.hashCode() and FLAG_UPDATE_CURRENT, then passes it to client.a together with the LocationRequest. remove() builds an equal Intent with the same request code but asks for FLAG_CANCEL_CURRENT, and passes the result to client.a. Its comment says that it cancels the matching PendingIntent and "then creates a fresh one that is handed to client". The comment is accurate, and that is exactly the problem.

A PendingIntent is identified by the token the system hands out, not by the Intent it wraps. FLAG_CANCEL_CURRENT retires the existing token and issues a new one. So the object remove() passes to client.a is a different PendingIntent from the one init() registered. A location client that matches registrations by PendingIntent probably finds nothing to remove. The original registration then lingers until the service next tries to deliver to the cancelled token and gives up. The freshly minted PendingIntent stays alive with nothing attached to it.

Here is a concrete sequence under the current lines. init() registers token A. A later remove() cancels A, creates B, and asks the client to remove B, which was never registered. A second remove() cancels B, creates C, and asks the client to remove C. At no point is A itself named to the client, and there is always one stray live token left over. init() also calls remove() before registering, so every re-initialisation goes through the same sequence.

I want remove() to look up the live PendingIntent without creating one. The right tool is FLAG_NO_CREATE with the same request code and an Intent that matches by filterEquals. That returns the very token init() registered, or null when none exists. With the real token in hand, remove() passes it to client.a and then calls cancel() on it, so nothing is left live. If the lookup returns null, nothing is registered and remove() returns without touching the client.

Under the new lines the same sequence goes like this. init() registers A. remove() finds A, asks the client to remove A, and cancels A. A second remove() finds nothing and returns. A following init() first calls remove(), which finds nothing. FLAG_UPDATE_CURRENT then has no existing token to reuse and creates a fresh one, which is registered.

The order inside remove() matters. The client should receive the token before it is cancelled, so that the removal call refers to a token that is still valid. The client probably keeps its own reference to the PendingIntent and compares by identity, so cancelling immediately afterwards should not disturb the removal. Cancelling first would fall back toward the current weakness, because the client would be handed a token that is already dead.

The code itself suggests another route: keep the PendingIntent from init() in a field and reuse it in remove(). I am not taking it. Several short-lived LocationHelper instances are created, and WeatherProvider constructs a new helper just to call remove(). A field would be empty in exactly the instance that needs it. The system-level lookup by request code and Intent works across instances, which is the reason the code already shares the request code between the two methods. A second rejected option is FLAG_UPDATE_CURRENT in remove(). That would return the registered token, but it would also create one when none exists, and that brings back the stray-token leak for a remove() with no prior init().

The lookup only works if init() and remove() build identical Intents and use the identical request code. Right now that depends on two copies of the same three lines and two literal uses of LocationHelper.class.hashCode(). I plan to move the Intent construction into one private method and the request code into one private constant, and have both methods use them. The helper still builds from mContext.getApplicationContext(), keeps the action from R.string.LOCATION_INTENT, and keeps addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The Intent therefore stays as it is today, and any PendingIntent registered by a running install is still found. The constant is computed exactly as before, so the request code value does not change.

Several comments need to change because they become false. The file header says that registration and cancellation "build the same PendingIntent". After the change remove() looks up the registered one instead, so the header should say that. The comment in init() about the request code and action matching remove() is rewritten to point at the shared pieces. The comment in remove() that describes FLAG_CANCEL_CURRENT goes away along with the flag. The constructor comment, which says the PendingIntents are built from the application context, stays true. So does the init() comment about clearing the earlier registration first.

Callers can notice one difference. remove() on a helper that never registered anything no longer calls client.a at all. WeatherTest calls remove() on a fresh helper, and WeatherProvider calls it on new helpers too. Both still compile, and since remove() returns void they get the same result. The only change is that no pointless removal request goes to the location client and no stray PendingIntent is created. remove() keeps logging on entry and still has no permission check, as before. remove(l callback) and getLastKnownLocation are unaffected.

There are a few edge cases to consider. If the process dies between init() and remove(), the system still holds the PendingIntent, but LocationHelper.class.hashCode() is an identity hash that can differ in the new process, so the FLAG_NO_CREATE lookup can miss it, just as the current approach's request code could. If something else cancelled the token in the meantime, the lookup returns null and remove() quietly does nothing. The client will probably already have dropped a registration whose token is dead. Calling remove() twice in a row is now harmless and idempotent.

A test should pin down three things. First, after init() followed by remove(), a FLAG_NO_CREATE lookup with the same request code and Intent returns null, so nothing is left live. Second, the PendingIntent passed to the client on removal is equal to the one passed on registration. Third, remove() on a fresh helper creates no PendingIntent and makes no client call. With a Robolectric-style shadow of PendingIntent these checks are straightforward. The existing test that calls remove() on a new helper should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps location access for the weather feature. It reads the newest cached fix from the platform
  * LocationManager, and it registers or cancels a location request whose results are delivered as
- * broadcasts to WeatherBroadcast. Registration and cancellation build the same PendingIntent, with
- * the same component, action and request code, which is how a later remove() refers to what init()
- * registered. init() and getLastKnownLocation return without acting when neither fine nor coarse
+ * broadcasts to WeatherBroadcast. init() creates the PendingIntent from a shared Intent and request
+ * code, and remove() looks up that same live PendingIntent without creating a new one, so the
+ * location client is asked to drop exactly what init() registered and the PendingIntent is then
+ * cancelled. When nothing is registered, remove() does nothing beyond logging.
+ * init() and getLastKnownLocation return without acting when neither fine nor coarse
  * location permission is granted. remove() has no such check.
  */
 package com.appnext.widget.weather;
@@ -32,6 +34,8 @@
     private j client;
     private LocationManager mLocationManager;
     private Context mContext;
+    // Shared by init() and remove(); both must use the same value to refer to one PendingIntent.
+    private static final int LOCATION_REQUEST_CODE = LocationHelper.class.hashCode();
 
     /**
      * The given Context is kept as is, but the PendingIntents below are built from its application
@@ -41,6 +45,17 @@
         mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         client = n.b(mContext);
+    }
+
+    /**
+     * Builds the broadcast Intent that carries location results to WeatherBroadcast. init() and
+     * remove() both use it, so the component and action always match.
+     */
+    private Intent buildLocationIntent() {
+        Intent intent = new Intent(mContext.getApplicationContext(), WeatherBroadcast.class);
+        intent.setAction(mContext.getString(R.string.LOCATION_INTENT));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
@@ -57,13 +72,10 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setSpeedRequired(true);
 
-        Intent intent = new Intent(mContext.getApplicationContext(), WeatherBroadcast.class);
-        intent.setAction(mContext.getString(R.string.LOCATION_INTENT));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code LocationHelper.class.hashCode() and the action must match those used in
-        // remove(). FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its
-        // extras.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), LocationHelper.class.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code and the Intent come from the same places remove() uses, so remove()
+        // finds this PendingIntent again. FLAG_UPDATE_CURRENT reuses a matching existing
+        // PendingIntent and replaces its extras.
+        PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), LOCATION_REQUEST_CODE, buildLocationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.a(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -81,13 +93,17 @@
 
     public void remove() {
         Wrapper.log("LocationHelper remove ");
-        Intent mIntent = new Intent(mContext.getApplicationContext(), WeatherBroadcast.class);
-        mIntent.setAction(mContext.getString(R.string.LOCATION_INTENT));
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT cancels any matching PendingIntent, which includes the one init()
-        // registered, and then creates a fresh one that is handed to client.
-        PendingIntent mRemoveIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), LocationHelper.class.hashCode(), mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        client.a(mRemoveIntent);
+        // FLAG_NO_CREATE returns the live PendingIntent that init() registered, or null when there
+        // is none. The same instance has to go to client, because a newly created PendingIntent
+        // does not refer to the registration.
+        PendingIntent registered = PendingIntent.getBroadcast(mContext.getApplicationContext(), LOCATION_REQUEST_CODE, buildLocationIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (registered == null) {
+            return;
+        }
+        client.a(registered);
+        // Cancelling only after the updates are removed leaves no live PendingIntent behind, so a
+        // later remove() without init() finds nothing and returns.
+        registered.cancel();
     }
 
     public void remove(l callback) {
